Messages passed to the wall screen through showMessage are silently dropped, so the user never learns what the screen was asked to say. Show each non-empty message briefly without blocking the screen, with a newer message taking over from an earlier one still showing.

showMessage overrides a callback that receives a text, yet its body is empty. Whatever the presenter or another caller hands over disappears: the call returns normally, nothing appears, and the caller has no sign that the user was not told. The cause is simply that this host never got an implementation, so the gap is best closed here rather than by asking each caller to find its own way of displaying text.

I choose a platform toast over a dialog. The callback takes only a String, with no title, no button text and no listener, so a dialog would need wording that nobody supplies and would force a tap for something that is only information. A toast needs just the text, and it can outlast the activity, which helps if a message is followed closely by the screen closing. I use the long duration because these messages are probably full sentences.

Toasts shown in quick succession can queue and keep appearing after they stop being relevant. I therefore keep the last one in a field next to areaToolbar and cancel it before showing the next. With "Saved" followed at once by "No connection", the present method shows neither; afterwards "Saved" is cancelled and "No connection" is shown. A null or "" message shows nothing today and still shows nothing, because the method returns before touching the current toast, so an empty call does not wipe out a message the user is reading.

Cancelling a toast that has already gone away is harmless, so the field needs no clearing. Toasts have to be made on a thread with a looper; the callback probably arrives on the main thread like other screen updates, but that is worth checking in the presenter. A test should pin down that a non-empty text is shown, that null and "" show nothing and leave an earlier message alone, and that a second text cancels the first.

@@ -51,6 +51,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -74,6 +75,11 @@
     private static final String TAG = StringDecoder.decode(-9119839367455191696L);
     private DestinationPresenterContract presenter;
     private AreaToolbar areaToolbar;
+
+    /**
+     * The last toast shown by showMessage, kept so that a newer message can replace it.
+     */
+    private Toast messageToast;
 
     /**
      * The last fragment passed to showFragment; onBackPressed asks it whether leaving is allowed.
@@ -173,6 +179,16 @@
 
     @Override
     public void showMessage(String message) {
+        // An empty message shows nothing and leaves the current toast alone.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Cancelled first, so that messages in quick succession do not queue up.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        messageToast.show();
     }
 
     @Override
